When the survey card's app list is null or has no survey link, tapping the card does nothing, yet screen readers and other accessibility services are still told that it can be clicked. When a link does exist, the click action carries no hint of what it opens. Accessibility services should offer the tap only while a survey link is available, present the card as a button in that case, and name the action with the same call-to-action text that the card displays. Lists that arrive after binding must count as well. Touch behaviour stays as it is.

The card sets its call-to-action text on the `link` view and then installs a click listener on `itemView`. The listener reads `item.apps.value`, takes the first entry whose `link.isSurveyLink()` is true, and opens it with `FallbackTarget.MARKETING`. If the list is null or has no such entry, the tap silently does nothing, and the comment above the listener says so.

The gap lies in what the platform derives from that listener. `setOnClickListener` makes a view clickable, so the default accessibility node for `itemView` reports a click action whether or not a survey link exists. A person using a screen reader is invited to activate the card and then gets no response. When a link does exist, the action is a plain click without a label, so the purpose of the tap has to be worked out from the rest of the card's text.

I want the node to follow the same condition as the listener. The simplest way to guarantee that is one private lookup, `firstSurveyApp`, used by both the click listener and the accessibility code. If the two expressions were written separately, they could drift apart, and the card could then promise a tap that the listener ignores. The lookup keeps the present expression, so the entry that opens is still the first one with a survey link.

The obvious alternative is to check the list once in `bind` and switch `itemView.isClickable` on or off. That conflicts with the reason the listener reads the list at tap time: a list posted after binding would leave the card wrongly disabled. Observing the list would solve that, but it needs a lifecycle owner and cleanup when the holder is recycled, which is a lot for this card. An accessibility delegate fits better, because `onInitializeAccessibilityNodeInfo` runs whenever a service requests the node, so it can read the current list at that moment.

Two inputs show the difference. With `item.apps.value` equal to null, the node is currently clickable and a tap opens nothing; afterwards `isClickable` is false and `ACTION_CLICK` is removed, while a tap still opens nothing. With a list whose second entry is the only survey link, the node currently has an unlabelled click action. Afterwards it reports the `Button` class name and a click action labelled with `ctaLabel`, and a tap opens that second entry just as before. An empty list behaves like null, since `firstOrNull` returns null for it.

The label should be the same string that the `link` view shows, so I read it once into `ctaLabel` and use it for both. That needs no new string resource. Adding an action with the id `ACTION_CLICK` replaces the unlabelled one that the superclass call has put on the node, which is why the superclass call has to come first.

There are two limits to check on a device. A service may cache a node, so a list that arrives late is reflected only when the node is next requested, and nothing here sends an event to force that. `RecyclerView` also installs its own item delegate when accessibility is enabled. Recent versions forward to a delegate that is already on the item view, but the version this project uses should be confirmed. The delegate is set on every bind and captures the current `item`, so a holder that is rebound to another `SurveyItem` does not answer for the old one.

A test should create the node from `itemView` in three states: a null list, a list without survey links, and a list with one. The first two should have no click action, and the third should have the call-to-action text as its label. It should also bind with a null list, post a survey link, and request the node again, because that pins down the late-arrival case. `HomeAdapter` calls `SurveyViewHolder.create(parent, commandQueue)`, and that signature does not need to change.

@@ -3,13 +3,16 @@
  * layout. The base bind runs first, then this class overwrites the texts with fixed survey strings
  * and hides the app icon and the link-out icon. Tapping the card opens the first survey deep link
  * in the item's app list, with a marketing fallback target. The deep link provider is injected
- * lazily from the Koin root scope.
+ * lazily from the Koin root scope. Accessibility services are offered the tap only while the app
+ * list holds a survey deep link.
  */
 package com.ixtatia.mycar.screen.home.items.survey
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import com.ixtatia.mbuikit.widgets.textviews.MBBody1TextView
@@ -38,15 +41,17 @@
         // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the link-out
         // icon below.
         itemView.findViewById<RoundedLoadableImage>(R.id.icon_app_icon).visibility = View.INVISIBLE
-        itemView.findViewById<MBBody1TextView>(R.id.link).text = itemView.context.getString(R.string.mycar_home_widget_us_internal_survey_link_cta_label)
+        val ctaLabel = itemView.context.getString(R.string.mycar_home_widget_us_internal_survey_link_cta_label)
+        itemView.findViewById<MBBody1TextView>(R.id.link).text = ctaLabel
 
         // The app list is read at tap time, so a list posted after binding is still used. If the
         // list is null or no entry has a survey link, the tap does nothing.
         itemView.setOnClickListener {
-            item.apps.value?.firstOrNull { it.link.isSurveyLink() }?.let {
+            firstSurveyApp(item)?.let {
                 deepLinkProvider.openDeepLink(itemView.context, it.link, FallbackTarget.MARKETING)
             }
         }
+        exposeTapAction(item, ctaLabel)
 
         itemView.findViewById<ImageView>(R.id.is_linkout_icon).visibility = View.GONE
     }
@@ -55,6 +60,29 @@
      * Resolved lazily on first access, which happens inside the click listener, not during bind.
      */
     private val deepLinkProvider: DeepLinkProvider by getKoin().rootScope.inject()
+
+    private fun firstSurveyApp(item: SurveyItem) = item.apps.value?.firstOrNull { it.link.isSurveyLink() }
+
+    /**
+     * Describes the card to accessibility services as a button labelled [actionLabel], or as not
+     * clickable while a tap would do nothing. The app list is read whenever a service requests
+     * the node, so a list posted after binding is taken into account.
+     */
+    private fun exposeTapAction(item: SurveyItem, actionLabel: String) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (firstSurveyApp(item) != null) {
+                    info.className = Button::class.java.name
+                    // Replaces the unlabelled click action set by the super call.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel))
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
 
     companion object {
         // Inflates without attaching to the parent, leaving the RecyclerView to add the view
